A palace carries its decade ages and its ten small-limit (小限) ages, but callers can only read the raw arrays. Every view that wants to know whether a given age falls in a palace's decade, or whether it is one of that palace's small-limit ages, has to loop over the arrays itself. The "current small limit" can only be marked by writing the field directly. Palaces should answer these age questions themselves: decade coverage and position, small-limit membership, the next small-limit age, and marking or clearing the current small limit. Unset ages must never match.

Today the palace is a plain holder for ages. `ageRange` holds the decade's start and end age. `xiaoXianAges` holds ten small-limit ages, twelve apart. `xiaoXian` is documented as the current small-limit age when a caller has marked one, else -1. The getters hand out these values as they are: `getAgeRange` and `getRangeAges` return the decade array, `getDaXianAges` returns the small-limit array, and `getXiaoXian` returns the marked age. Nothing on the class interprets any of them.

That leaves every consumer to do the interpretation. To find which palace holds the decade for someone aged 35, a view has to pull `getAgeRange()` from each palace and compare both ends itself. To find the small-limit palace for the same age, it has to scan ten entries per palace. The `xiaoXian` field's comment speaks of a caller marking it, but no method does that. Marking means assigning the public field and remembering to reset the other eleven palaces. Each place that repeats this can get the bounds or the reset wrong in its own way.

The questions belong on the palace because the palace owns the data and knows what its arrays mean. I want five small queries and two mutators. `coversAge` says whether an age lies in the decade. `yearsIntoDecade` says how far into the decade it lies. `isXiaoXianAge` tests small-limit membership. `nextXiaoXianAge` finds the first small-limit age at or after a given age. `markXiaoXian`, `clearXiaoXian` and `hasXiaoXian` manage the current small-limit mark.

The main edge case is unset data. Both arrays start out as zero-filled `new int[...]`. A palace whose ages the builder has not filled yet has a decade of {0, 0} and ten zero small-limit ages. A naive comparison would say such a palace covers age 0 and holds small-limit age 0. So every query treats an age below 1 as never matching. `coversAge` also refuses a decade whose end is below 1.

The builder assigns `ageRange` from a shared table rather than keeping the allocated array. That suggests the field can be replaced wholesale. I therefore also check for a null or too-short array before indexing, so a query on a half-built palace answers false instead of throwing. That check costs one line and keeps the queries total.

For the decade I include both ends, which fits the "start and end age" wording of the field. For example, a palace whose `ageRange` is {2, 11} gives `coversAge(2)` and `coversAge(11)` true, and `coversAge(12)` false. `yearsIntoDecade(11)` is 9 and `yearsIntoDecade(2)` is 0. For an age outside the decade, `yearsIntoDecade` gives -1, reusing `coversAge` so the two can never disagree. I will state the inclusive bounds in the field's comment, so the meaning is written down where the data lives.

`isXiaoXianAge` is a straight scan of the ten entries. I do not assume they are sorted or exactly twelve apart. The comment says twelve apart, but a scan costs nothing extra and stays right whatever the builder writes. The same goes for `nextXiaoXianAge`. It keeps the smallest entry that is at least the given age and at least 1, and answers -1 when there is none. Take a palace whose small-limit ages are 1, 13, 25 and so on up to 109. Then `nextXiaoXianAge(26)` is 37, `nextXiaoXianAge(25)` is 25, and `nextXiaoXianAge(110)` is -1. A view can use this to say when the palace next becomes the small limit.

The marking method needs one deliberate choice: what happens when the age is not one of this palace's small-limit ages. I could leave the old mark in place and return false. But then a caller marking all twelve palaces with the same age would keep stale marks from an earlier age. Instead, `markXiaoXian` sets `xiaoXian` to the age when it matches and to -1 otherwise, and returns whether the palace is now marked. Looping over a layer with one age therefore leaves at most one palace marked, without a separate clearing pass.

In the example above, `markXiaoXian(25)` leaves `getXiaoXian()` at 25 and returns true. A following `markXiaoXian(26)` leaves it at -1 and returns false. `clearXiaoXian` sets -1 directly. `hasXiaoXian` compares against -1, the sentinel the field's comment already names.

I keep the field public and its sentinel unchanged, since code may read or set `xiaoXian` directly today. That code keeps working; the new methods only offer a safer path. The comment on `xiaoXian` has to change, because it now names the method that does the marking and the effect of a non-matching age. The class comment gains a sentence saying that palaces answer these age questions.

I am leaving the existing getters as they are. `getDaXianAges` returning the small-limit array is odd naming, but the palace view reads it under that name, so I change neither its name nor its result. Likewise `getAgeRange` and `getRangeAges` still return the same array, so the detail view's use of `getAgeRange()` gets exactly what it gets now. Nothing in the builder's assignments has to change. The new methods only read the fields it already fills, plus the one field they write.

I considered a single method returning the palace of a layer for a given age. That would belong to whatever holds the twelve palaces, not to one palace, so it stays out of this class. With `coversAge` and `isXiaoXianAge` in place, such a lookup elsewhere becomes a short loop. I also considered returning an index into `xiaoXianAges` instead of a boolean. But no caller has an obvious use for the index, and a boolean keeps the marking logic simple.

A test should build a palace by hand and set `ageRange` and `xiaoXianAges` directly. It should check both ends of the decade and the ages just outside them. It should confirm that a fresh palace with zeroed arrays answers false for age 0 and -1 for `yearsIntoDecade(0)`. It should also check that a null `ageRange` answers false rather than throwing. For small limits, it should cover a matching age, a non-matching age, `nextXiaoXianAge` at an exact match, between entries and past the last entry, and the fact that a failed `markXiaoXian` clears an earlier mark. One more case should mark twelve palaces with the same age and assert that exactly one reports `hasXiaoXian`, given a correctly built layer.

@@ -5,7 +5,8 @@
 
 /**
  * One of the twelve palaces of a chart layer. The index is the earthly branch (0 = 子); the builder
- * sets the name, stem, ages and ring stars.
+ * sets the name, stem, ages and ring stars. A palace also answers age questions about itself: whether
+ * an age falls in its decade or is one of its small-limit ages, and which small limit is current.
  */
 public class Palace {
     public final int index;
@@ -13,11 +14,14 @@
     /** The place counted from its layer's 命宫 (命宫 0, 兄弟 1, 夫妻 2 …), set with the name. */
     public int gongIndex;
     public int stemIndex;
-    /** Decade start and end age. */
+    /** Decade start and end age, both included. */
     public int[] ageRange = new int[2];
-    /** Small-limit ages (小限), ten of them, twelve apart. */
+    /** Small-limit ages (小限), ten of them, twelve apart. Zero entries are unset and never match. */
     public int[] xiaoXianAges = new int[10];
-    /** The current small-limit age when a caller has marked one, else -1. */
+    /**
+     * The current small-limit age when a caller has marked one, else -1. {@link #markXiaoXian(int)}
+     * sets it for a matching age and resets it to -1 for any other age.
+     */
     public int xiaoXian = -1;
     /** Solar {month, day} of the start of the lunar month that falls on this palace of a year chart. */
     public int[] solarDate = new int[2];
@@ -84,12 +88,80 @@
         return ageRange;
     }
 
+    /**
+     * Whether the given nominal age falls in this palace's decade, both ends included. An age below 1,
+     * or a palace whose decade is not set yet, never matches.
+     */
+    public boolean coversAge(int age) {
+        if (age < 1 || ageRange == null || ageRange.length < 2 || ageRange[1] < 1) {
+            return false;
+        }
+        return age >= ageRange[0] && age <= ageRange[1];
+    }
+
+    /**
+     * How many years into this palace's decade the given age is (0 for the decade's first age), or -1
+     * when the decade does not cover the age.
+     */
+    public int yearsIntoDecade(int age) {
+        return coversAge(age) ? age - ageRange[0] : -1;
+    }
+
     public int[] getDaXianAges() {
         return xiaoXianAges;
     }
 
     public int getXiaoXian() {
         return xiaoXian;
+    }
+
+    /** Whether the given age is one of this palace's small-limit ages. Ages below 1 never match. */
+    public boolean isXiaoXianAge(int age) {
+        if (age < 1 || xiaoXianAges == null) {
+            return false;
+        }
+        for (int xiaoXianAge : xiaoXianAges) {
+            if (xiaoXianAge == age) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first small-limit age of this palace at or after the given age, or -1 when there is none.
+     */
+    public int nextXiaoXianAge(int age) {
+        int next = -1;
+        if (xiaoXianAges == null) {
+            return next;
+        }
+        for (int xiaoXianAge : xiaoXianAges) {
+            if (xiaoXianAge >= 1 && xiaoXianAge >= age && (next == -1 || xiaoXianAge < next)) {
+                next = xiaoXianAge;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Marks the given age as the current small limit when it is one of this palace's small-limit ages,
+     * and clears the mark otherwise, so marking every palace of a layer with the same age leaves at
+     * most one of them marked. Returns whether this palace is now marked.
+     */
+    public boolean markXiaoXian(int age) {
+        xiaoXian = isXiaoXianAge(age) ? age : -1;
+        return xiaoXian != -1;
+    }
+
+    /** Drops the current small-limit mark. */
+    public void clearXiaoXian() {
+        xiaoXian = -1;
+    }
+
+    /** Whether a current small-limit age is marked on this palace. */
+    public boolean hasXiaoXian() {
+        return xiaoXian != -1;
     }
 
     public int[] getSolarDate() {
